The history screen's tests follow one saved device down one happy path. Several rules the screen is meant to keep are never checked. A device found nearby that is not in the history should mark no row. Two saved devices found at once should each get their own pair button, and bonding one should leave the other's label alone. A bond that starts and then drops should report not paired. An empty history should stay empty. Without an adapter, the saved row should show its details but no pair button. Each of these should be pinned down.

The test class opens the history screen over a small database and drives it with the broadcast helpers from Devices: found, bondChanged and send. The first test checks a lot, but only along one line. Only the laptop is ever found. Its bond only ever runs forward to bonded and then back to none. The watch row matters only as a second row that stays hidden. The second test only counts children when there is no adapter. Much of the class header's promise, "shows a pair button only on rows whose device the search has found nearby", is tested from one side only.

The biggest gap is the matching rule. Today a found device is always one that matches a saved row, so nothing shows what happens when the search finds a stranger. I want a test where a device with an address and name that match no saved row is found. For example, "00:11:22:33:44:09" named "Phone" with class 524. After that, the list should still hold two children, and both pair buttons should still be GONE. I use a name that differs as well as an address, because the first test's comment says the laptop shares both address and name with its row. Matching on either one would then pass falsely if the stranger shared one of them.

Next is row independence. With only one device ever found, a bug where the screen rebinds every row's label from the last bond broadcast's device would go unnoticed. So a second test finds both the laptop (class 268) and the watch (class 1796) and expects both buttons VISIBLE. It then clicks the watch's button. The first test's comment says setCreatedBond in Devices makes the bond take effect at once, so I can assert the watch reads BOND_BONDED while the laptop still reads BOND_NONE. After the bonding and bonded broadcasts for the watch, the toast should be "Paired". Row 1 should then say "unpair", and row 0 should still say "pair".

I send the bonding broadcast before the bonded one, as the first test does. That test shows the bonding step opens activity.progressDialog and the bonded step closes it. The dialog is probably created on bonding, so skipping that step could trip over a dialog that was never built. Mirroring the known sequence keeps the new test from depending on anything the first test does not already use.

The third gap is a bond that fails. The first test reaches BOND_NONE only from BOND_BONDED. A real pairing that is refused goes from BOND_BONDING straight back to none. The first test's comment says a move back to none reports "Not Paired" and restores the pair label, and that reads as a rule on the new state rather than on the old one. So a test that found the laptop, then sent NONE to BONDING and BONDING to NONE, should see the progress dialog open in between, then the "Not Paired" toast and a "pair" label.

In this test I do not click the button. Clicking would make the shadow device bonded at once, and the row label most likely comes from the device's bond state. That would say "unpair" no matter what the broadcast claimed. Sending only the broadcasts leaves the device in its default BOND_NONE, which matches what a failed bond looks like. I also do not assert that the progress dialog closes after the failure. The first test only shows it closing on the bonded step, and I would be guessing at the rest.

An empty database is the fourth case. The screen's list comes from the database alone. With no rows, the RecyclerView should have zero children. A found device should not change that, because the screen shows history and not search results. This case also guards the adapter against indexing into an empty list when a found broadcast arrives.

The no-adapter test gets sharper too, while its existing count check stays. Today it asserts one child and nothing else. It should also check that the row shows "Laptop" and "01/12/2026 10:00", so the history really is filled from the database and is not a blank row. The pair button should be GONE as well, since nothing can ever be found without an adapter. I pull the RecyclerView into a local to avoid casting it four times. The original assertion, one child, stays as it was.

The first test itself gets two small additions. Right after the initial load it checks only row 0's button and only row 0's name. I add the watch's name on row 1 and row 1's button being GONE before any search result. The comment there already says "every pair button starts hidden", so the check should cover every row. I also assert the list still has two children straight after the laptop is found. That ties the "finding marks a row, it doesn't add one" rule into the main flow too.

As a worked example, take the two-device test. Under the present suite, the watch is never found, so a screen that copied the laptop's bond label into every row would pass every check. Under the new test, finding both devices gives VISIBLE on rows 0 and 1. After the watch bonds, row 1 reads "unpair" and row 0 reads "pair", so that bug would fail. In the stranger test, finding "00:11:22:33:44:09" leaves two children and GONE on both rows. A screen that shows its button on any found device would fail there.

Each new test builds its own rows and its own activity with Robolectric.setupActivity, as the second test already does. They rely on the same per-test fresh database that the existing tests already assume: the second test expects exactly one row even though the first inserted two. The tests that find devices enable the default adapter through shadowOf, as the first test does, so discovery-driven behaviour runs the same way. No new imports are needed. Everything used is already imported, including the static helpers from Devices and ShadowToast.

The class header describes the tests one by one, and it would become false once there are more than two. I extend it with one sentence listing the new checks. The stranger device, the separate buttons, the dropped bond, the no-adapter row and the empty history are each named there, so the header stays an honest map of the class.

@@ -3,7 +3,10 @@
  * pair button only on rows whose device the search has found nearby. The first test walks one
  * saved device through found, bonding, bonded and unbonded broadcasts, checking toasts, the
  * progress dialog and the button label at each step, then ends discovery and destroys the screen
- * to see its receiver removed. The second shows the list still fills without an adapter.
+ * to see its receiver removed. Further tests check that a device missing from the history shows
+ * no button, that two found devices keep separate buttons, that a bond dropped while bonding
+ * reports not paired, that the list still fills without an adapter, and that an empty history
+ * stays empty.
  */
 package com.jalvivia.bluetooth;
 
@@ -53,15 +56,19 @@
         RecyclerView list = activity.findViewById(R.id.previouslist);
         assertEquals(2, list.getChildCount());
         assertEquals("Laptop", text(list.getChildAt(0), R.id.name_bt_pr));
+        assertEquals("Watch", text(list.getChildAt(1), R.id.name_bt_pr));
         assertEquals("02/12/2026 11:00", text(list.getChildAt(1), R.id.date_time));
         // No device has been found yet, so every pair button starts hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pair).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pair).getVisibility());
         // The search dialog stays up while discovery runs.
         assertTrue(activity.searchDialog.dialog.isShowing());
 
         // Same address and name as the first saved row.
         BluetoothDevice laptop = device("00:11:22:33:44:01", "Laptop", 268);
         found(activity, laptop);
+        // Finding a saved device marks its row; it does not add a new one.
+        assertEquals(2, list.getChildCount());
         View pair = list.getChildAt(0).findViewById(R.id.pair);
         assertEquals(View.VISIBLE, pair.getVisibility());
         assertEquals("pair", text(list.getChildAt(0), R.id.pair));
@@ -99,12 +106,90 @@
     }
 
     @Test
+    public void deviceMissingFromTheHistoryShowsNoPairButton() {
+        DeviceDao dao = AppHelpers.openDatabase(RuntimeEnvironment.getApplication()).getDeviceDao();
+        dao.insert(new DeviceEntity("Laptop", "00:11:22:33:44:01", "01/12/2026 10:00", "laptop"));
+        dao.insert(new DeviceEntity("Watch", "00:11:22:33:44:02", "02/12/2026 11:00", "watch"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PreviousConnectedActivity activity = Robolectric.setupActivity(PreviousConnectedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.previouslist);
+
+        // Neither the address nor the name was ever saved, so no row is matched or added.
+        found(activity, device("00:11:22:33:44:09", "Phone", 524));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pair).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pair).getVisibility());
+    }
+
+    @Test
+    public void eachFoundDeviceKeepsItsOwnPairButton() {
+        DeviceDao dao = AppHelpers.openDatabase(RuntimeEnvironment.getApplication()).getDeviceDao();
+        dao.insert(new DeviceEntity("Laptop", "00:11:22:33:44:01", "01/12/2026 10:00", "laptop"));
+        dao.insert(new DeviceEntity("Watch", "00:11:22:33:44:02", "02/12/2026 11:00", "watch"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PreviousConnectedActivity activity = Robolectric.setupActivity(PreviousConnectedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.previouslist);
+
+        BluetoothDevice laptop = device("00:11:22:33:44:01", "Laptop", 268);
+        BluetoothDevice watch = device("00:11:22:33:44:02", "Watch", 1796);
+        found(activity, laptop);
+        found(activity, watch);
+        // Both saved devices are nearby, so both rows offer pairing.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pair).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.pair).getVisibility());
+
+        list.getChildAt(1).findViewById(R.id.pair).performClick();
+        assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
+        bondChanged(activity, watch, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        bondChanged(activity, watch, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals("Paired", ShadowToast.getTextOfLatestToast());
+        // Only the watch row changes; the laptop row still offers pairing.
+        assertEquals("unpair", text(list.getChildAt(1), R.id.pair));
+        assertEquals("pair", text(list.getChildAt(0), R.id.pair));
+    }
+
+    @Test
     public void noAdapterStillListsTheHistory() {
         AppHelpers.openDatabase(RuntimeEnvironment.getApplication()).getDeviceDao()
                 .insert(new DeviceEntity("Laptop", "00:11:22:33:44:01", "01/12/2026 10:00", "laptop"));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         PreviousConnectedActivity activity = Robolectric.setupActivity(PreviousConnectedActivity.class);
         // The history comes from the database alone, so it is listed without an adapter.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.previouslist)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.previouslist);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Laptop", text(list.getChildAt(0), R.id.name_bt_pr));
+        assertEquals("01/12/2026 10:00", text(list.getChildAt(0), R.id.date_time));
+        // Nothing can be found without an adapter, so the row offers no pairing.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pair).getVisibility());
+    }
+
+    @Test
+    public void bondDroppedWhileBondingReportsNotPaired() {
+        AppHelpers.openDatabase(RuntimeEnvironment.getApplication()).getDeviceDao()
+                .insert(new DeviceEntity("Laptop", "00:11:22:33:44:01", "01/12/2026 10:00", "laptop"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PreviousConnectedActivity activity = Robolectric.setupActivity(PreviousConnectedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.previouslist);
+        BluetoothDevice laptop = device("00:11:22:33:44:01", "Laptop", 268);
+        found(activity, laptop);
+
+        // The bond starts and then falls back to none without ever completing.
+        bondChanged(activity, laptop, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        assertTrue(activity.progressDialog.isShowing());
+        bondChanged(activity, laptop, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals("Not Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals("pair", text(list.getChildAt(0), R.id.pair));
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PreviousConnectedActivity activity = Robolectric.setupActivity(PreviousConnectedActivity.class);
+        RecyclerView list = activity.findViewById(R.id.previouslist);
+        assertEquals(0, list.getChildCount());
+        // A device found nearby is not part of the history, so it adds no row.
+        found(activity, device("00:11:22:33:44:01", "Laptop", 268));
+        assertEquals(0, list.getChildCount());
     }
 }
